Rotating the phone or any other recreation of the bind screen while the SMS countdown runs throws the countdown away. The new screen shows the "get code" button enabled again, with a full 60 seconds ready. The user can then ask for another code at once, even though one was just sent and the button was meant to stay locked. The running countdown should carry over to the recreated screen and continue with the time that is really left. A countdown that has already ended, or whose send failed, should not come back.

The countdown lives entirely in this activity instance. Pressing the code button disables tvGetCode, shows "60s", sends the SMS request and starts a Timer whose TimeTask decrements currentTime each second and posts SEND_SMS_TIMING or SEND_SMS_ENABLE to backHandler. onDestroy cancels the timer. On a configuration change the old instance is destroyed and a fresh one starts with currentTime at MAX_TIME and the button enabled, so the lock disappears halfway through. Nothing is written to the saved instance state, so the new instance has no way to know a countdown was running.

The obvious place to carry it is the instance-state bundle. I save it in onSaveInstanceState and pick it up in onRestoreInstanceState rather than in onCreate. onFindView is probably called by the base class when the layout is set, but onRestoreInstanceState runs after onStart, so tvGetCode is certainly bound by then. I do not have to depend on that ordering.

What to save matters. Saving an absolute deadline would be wrong after a failed send. sendSms's onFail sets currentTime to 0 so the next tick ends the countdown early, and a deadline would ignore that. So I save currentTime itself, together with SystemClock.elapsedRealtime() at save time, under two new string keys. On restore I subtract the whole seconds that passed since the save. Recreation usually takes well under a second, but the screen can also sit in the background for longer before it is rebuilt, and the lock should not stretch by that amount. elapsedRealtime is the right clock because it does not jump when the wall clock is changed.

To know whether a countdown is running at save time, I make timer mean exactly that. Today timer stays non-null after the SEND_SMS_ENABLE branch cancels it. I set it to null there, and I guard the cancel with a null check. A late second ENABLE message is possible in principle: if the handler is delayed past the next tick, that tick decrements to -1 and posts ENABLE again. With the guard, such a message only resets currentTime and re-enables the button, as today. onDestroy already checks for null, so it needs nothing new. Save then writes the state only when timer is non-null and currentTime is above 0. A countdown that has just reached 0 or -1, or that was zeroed by a failed send, is therefore not carried over, and the restored screen keeps its normal enabled button.

Starting a countdown now happens in two places, the button press and the restore, so I pull it into one helper, startCountdown(int seconds). It sets currentTime, disables tvGetCode, shows getTime(seconds) and schedules a new TimeTask with the same 1000 ms delay and period. The button press calls it with MAX_TIME and then sendSms(). Before, the timer started after the request was posted. Now it starts just before. sendSms only posts an asynchronous request, and its onFail zeroing happens later on a response either way, so the order has no visible effect. I adjust the comment there to match.

Restore reads the saved seconds with a default of 0 and returns early when there is nothing to resume. It computes remaining as the smaller of left and left minus elapsed seconds. That keeps a clock oddity, a negative elapsed, from ever lengthening the lock. It resumes only if remaining is above 0. If the saved time key were somehow missing, elapsed would be the whole uptime in seconds, remaining would be negative and nothing would resume, which is the safe outcome. Uptime in seconds fits in an int, so the cast cannot wrap.

Take an example. The user requests a code, the countdown is at 42 when the phone is rotated, and the new instance restores 1500 ms later. Today the button comes back enabled, labelled with get_message_code, and currentTime is 60. With the new lines, save stores 42. Restore computes elapsed as 1 because of integer division, so the label shows "41s", the button stays disabled, and ticks continue from 41 down to the usual SEND_SMS_ENABLE at 0.

A second example: the send fails. onFail sets currentTime to 0 and the user rotates before the next tick. Save sees currentTime at 0 and writes nothing, so the new screen simply shows the enabled button. Today that case ends the same way, because the old screen would have re-enabled within a second anyway.

The old instance's timer is cancelled in onDestroy, and its handler belongs to the old activity, so no stray ticks reach the new views. The new instance starts its own Timer. Other recreation effects are outside this change. The entered phone number and code are restored by the EditTexts themselves. onCreate refetching upload credentials and re-uploading the avatar is a separate matter I leave alone. No request, extra key or stored preference changes, and launchActivity keeps its signature, so existing callers are unaffected.

A test should pin down the following. After starting a countdown and recreating the activity, tvGetCode is disabled and its label is no higher than the saved value. Recreating after the countdown has ended, or after a failed send zeroed it, leaves the button enabled with the default label. Letting the resumed countdown run out re-enables the button and puts currentTime back at MAX_TIME, ready for a full 60 seconds on the next press.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,7 +70,17 @@
      * countdown ends.
      */
     private static final int MAX_TIME = 60;//获取验证码倒计时
+    /**
+     * Non-null only while a countdown runs; the end of the countdown cancels and clears it.
+     */
     private Timer timer;
+
+    /**
+     * Saved-state keys for a running countdown: the seconds left and the elapsedRealtime at which
+     * they were saved.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 
     /**
      * Seconds left on the SMS countdown. The Timer thread decrements it while the UI thread reads
@@ -303,14 +314,10 @@
                 } else if (!StringUtils.checkPhone(etAccount.getText().toString())) {
                     getToastDialog().show("请输入正确的手机号");
                 } else {
-                    // Locks the button and shows the full 60s before the first tick. It then sends
-                    // the code request and starts a Timer that ticks every second after a
-                    // one-second delay.
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setText(getTime(currentTime.get()));
+                    // Locks the button, shows the full 60s and starts the countdown, then sends
+                    // the code request.
+                    startCountdown(MAX_TIME);
                     sendSms();
-                    timer = new Timer();
-                    timer.schedule(new TimeTask(), 1000, 1000);
                 }
                 break;
             case R.id.tv_finish:
@@ -394,7 +401,10 @@
                 case SEND_SMS_ENABLE://结束
                     // Stops the Timer and refills currentTime to 60 so that the next press counts
                     // down from the start.
-                    timer.cancel();
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                     currentTime.set(MAX_TIME);
 
                     tvGetCode.setEnabled(true);
@@ -429,6 +439,45 @@
         }
     }
 
+    /**
+     * Locks the code button and counts down from the given number of seconds, one tick per second
+     * after a one-second delay.
+     */
+    private void startCountdown(int seconds) {
+        currentTime.set(seconds);
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(getTime(seconds));
+        timer = new Timer();
+        timer.schedule(new TimeTask(), 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. A failed send zeroes currentTime, so such a
+        // countdown is not carried over.
+        if (timer != null && currentTime.get() > 0) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, currentTime.get());
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        if (left <= 0) {
+            return;
+        }
+        // Whole seconds that passed since the save are taken off, so the countdown does not
+        // restart where it was saved; it never grows beyond the saved value.
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0)) / 1000;
+        int remaining = (int) Math.min(left, left - elapsed);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
